One oversized entry in a comma-separated id list makes the whole parse fail. Entries that are empty or not numeric are passed over, but a run of digits too large for a long throws NumberFormatException, so the valid ids next to it are lost and the caller's lookup breaks. Such an entry should be skipped like any other unusable one, with the remaining ids returned in order.

The loop that parses the id list is meant to be tolerant. It trims each entry and keeps it only if it is not empty and `TextUtils.isDigitsOnly` accepts it, so junk is dropped without fuss. The digit test says nothing about size, though, and `Long.parseLong` is called right after it with nothing around it. The comment above the loop admits the result: a digit run that is too long passes the test and then throws. One kind of bad entry is therefore ignored while another aborts the whole call, and the ids already collected in `result` go with it.

That matters because both `ContactStore` and `ShareContactStore` iterate over this result for a record's or department's parent ids. Neither loop header offers a way to tell a damaged entry from a real failure, and an id that does not fit a long cannot match any key those loops could look up, since they take each element as a `long`. Skipping it loses nothing usable and lets the good parents still be found.

I considered capping the length in the digit test, but that gets the boundary wrong: 9223372036854775807 and 9223372036854775808 both have nineteen digits and only the first fits, while a small number with many leading zeros is long but perfectly valid. Letting `Long.parseLong` decide and catching its NumberFormatException is exact. Wrapping the whole loop in one try would be worse, since it would stop at the first bad entry and drop whatever follows. So the catch belongs to the single entry, and I put the decision about one entry into a small private helper, `parseId`, which returns null when the entry is no usable id. The loop then only adds what is not null, which is important because the callers unbox each element and a null in the list would crash them.

Take "1,99999999999999999999,12". Under the present lines, 1 is added, the second entry passes the digit test, `Long.parseLong` throws, and the caller gets no list at all. With the new lines the second entry yields null and the result is [1, 12]. For " 1, x,,12 ,-3" both versions give [1, 12]: x and -3 fail the digit test and the empty entry is rejected before any parsing. I keep the digit test in front of the parse on purpose, because `Long.parseLong` by itself would accept -3 and change that result.

The comment above the loop has to change as well, since its last sentence describes the exception that no longer escapes. A test should pin down an oversized entry at the start, in the middle and at the end of a list, a list made up only of such an entry giving an empty result, and the two values on either side of the long limit. The mixed example with x and -3 is worth keeping beside them, so that the tolerance for other junk stays fixed too.

@@ -42,17 +42,34 @@
         if (TextUtils.isEmpty(ids)) {
             return result;
         }
-        // Entries are trimmed and kept only when they are all digits. Example: " 1, x,,12 ,-3"
-        // gives [1, 12], because x and -3 fail the digit test and the empty entry is skipped. A
-        // digit run too long for a long passes the test, so parseLong then throws
-        // NumberFormatException.
-        for (String id : ids.split(",")) {
-            id = id.trim();
-            if (!id.isEmpty() && TextUtils.isDigitsOnly(id)) {
-                result.add(Long.parseLong(id));
+        // Entries are trimmed and kept only when they are all digits and fit a long. Example:
+        // " 1, x,,12 ,-3" gives [1, 12], because x and -3 fail the digit test and the empty entry
+        // is skipped. "1,99999999999999999999,12" gives [1, 12] too: one oversized entry does not
+        // cost the caller the valid ids around it.
+        for (String entry : ids.split(",")) {
+            Long id = parseId(entry.trim());
+            if (id != null) {
+                result.add(id);
             }
         }
         return result;
+    }
+
+    /**
+     * The id that one trimmed list entry stands for, or null when the entry is empty, is not all
+     * digits or is too large for a long.
+     */
+    private static Long parseId(String entry) {
+        if (entry.isEmpty() || !TextUtils.isDigitsOnly(entry)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(entry);
+        } catch (NumberFormatException e) {
+            // The digit test does not limit the size. No row can have such an id, so the entry is
+            // treated like any other unusable one.
+            return null;
+        }
     }
 
     /** The shared organizations. */
